Tapping a theme group in the conversation list opens its recordings, but nothing ever closes the other groups. After browsing a few themes, several groups are open at once. The list grows long and it is hard to tell which theme a recording belongs to. I'd like an opt-in mode where opening a group closes whichever group was open before, so at most one group shows its recordings at a time. Turning the mode on should tidy a list that already has several groups open. Screens that don't opt in must behave exactly as they do now.

The group row's click listener is the only place that decides expansion. It reads the adapter position at tap time. If the group is expanded it calls collapse(pos, true), otherwise expand(pos, true). Nothing looks at the other groups, so every group the user opens stays open until they tap it again. On a screen with many themes, each holding many recorded calls, the child rows of several themes end up interleaved down the list. That is the gap: the adapter has no notion of "only one group open".

The existing comment next to that listener already shows the difficulty. Expanding or collapsing earlier groups shifts this row, which is why the position is read at tap time. An accordion makes the problem sharper. If I collapse an open group that sits above the tapped one before expanding the tapped one, the tapped group moves up by however many child rows were removed. Calling expand with the position read at the start of the tap would then expand the wrong row, or a child row.

So the new logic has to collapse the other groups and then work out where the tapped group ended up. The library's collapse returns the number of sub-items it removed, so I can use that value directly. Counting children myself, or searching the data list again afterwards, is not needed.

I'll keep the behaviour opt-in through a boolean field, off by default, with a public setter and a getter. The activity builds the adapter with null data and only sets the group number, so it never touches the new field and keeps today's free expansion. I'm deliberately not adding a constructor parameter. The constructor signature is what the activity relies on, and a setter sits naturally next to setGroupNumber.

The core is a private helper that collapses every expanded group except the one at a given adapter position, and returns that group's adapter position afterwards. Adapter positions include header views, while getData() is indexed without them. collapse and expand take adapter positions, the same thing getAdapterPosition hands the listener. So the helper converts each data index i to i + getHeaderLayoutCount() before comparing or collapsing.

The helper walks the data list from the end towards the start. Collapsing a group only removes the rows directly after it. Walking backwards therefore never disturbs an index that is still to be visited, and I don't need to collect positions first or restart the loop. Whenever a collapsed group lies above the kept one (keepPos greater than its adapter position), I subtract the removed count from keepPos. A group below the kept one does not move the kept one at all.

Children are told apart from groups by an instanceof check on ConversationListData.GroupEntity plus its isExpanded flag. bindItem already casts group rows to that type, and isExpanded is already what drives the arrow icon, so this stays consistent with how the file classifies rows. The data list is raw because the adapter extends the raw BaseMultiItemQuickAdapter. Reading entries as Object and checking instanceof fits that.

In the listener, the collapse branch stays as it is, since collapsing a group never needs to touch the others. In the expand branch, when single-expand is on, pos is replaced by the helper's result before expand(pos, true) is called. I only do this when pos is at least zero. If the row is mid-animation and getAdapterPosition reports no position, a keepPos of -1 would mean "keep nothing" to the helper and would close every group as a side effect of a stray tap. In that case the listener keeps doing exactly what it does today.

Turning the mode on while several groups are already open should leave the list in a state the mode allows. So the setter keeps the first expanded group and collapses the rest through the same helper. A second small private helper finds that first expanded group's adapter position, or returns -1 when none is open. With -1 the helper collapses nothing, because there is nothing expanded to collapse, and -1 is never greater than a real position, so no adjustment happens. Turning the mode off changes nothing visible; it only stops future taps from closing other groups.

A worked example, assuming no header views. Group A is at position 0 and expanded, with three children at 1, 2 and 3. Group B is at position 4 and collapsed. Tapping B today calls expand(4, true), and both A and B are open. With the mode on, the helper walks indices 4 down to 0. It skips 4 because that is B. It passes over 3, 2 and 1 because they are children. At 0 it finds A expanded and calls collapse(0, true), which returns 3. Since 4 is greater than 0, keepPos becomes 1, and expand(1, true) opens B, which now sits directly under A.

A second example: A at 0 collapsed, B at 1 expanded with two children at 2 and 3, C at 4. Tapping A with the mode on collapses B at 1. Because A's position 0 is not greater than 1, keepPos stays 0 and A expands in place. The arrow icons follow, because the library notifies the changed group rows on animated collapse and expand, and bindItem sets the arrow from isExpanded on every bind.

Nothing else in the file needs to change. The child row binding, the bundle built on a child tap, the shared CallDataContent and the group number are untouched. The class comment and the comment on reading the position at tap time both need to mention the new mode, so they stay true.

A test should pin down several things. With the mode off, two groups can be open at once, as today. With it on, opening a group below an open one expands the tapped group and not a child row, as in the first example. Opening a group above an open one leaves the tapped group at its original position. Enabling the mode with two groups open leaves only the first one open. A header view should shift none of these outcomes, which checks the data-index to adapter-position conversion.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable two-level list through the library's multi-item adapter. Group rows carry a
- * theme, number and recorded time, and tapping one expands or collapses its child rows. Child rows
+ * theme, number and recorded time, and tapping one expands or collapses its child rows. With
+ * single-group expansion turned on (setSingleExpand), expanding a group first collapses every other
+ * open group, so at most one group shows its child rows at a time. Child rows
  * show one recorded call, and tapping one opens PlayConversationRecordActivity with that item, the
  * shared CallDataContent, the bound account and the group number. The CallDataContent passed to
  * the constructor is one object that every child tap rewrites before bundling. setGroupNumber must
@@ -40,6 +42,11 @@
     private String bindAccount;
     private String groupNumber;
     private Activity activity;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its child rows at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public ConversationListAdapter(List<MultiItemEntity> data, Activity activity, CallDataContent callData, String bindAccount) {
         super(data);
@@ -52,6 +59,21 @@
 
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
+    }
+
+    /**
+     * Turns single-group expansion on or off. Turning it on keeps the first expanded group open and
+     * collapses all the others, so the list immediately matches the new mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(firstExpandedGroupPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -73,11 +95,17 @@
                     @Override
                     public void onClick(View v) {
                         // Position is read at tap time rather than bind time, because expanding or
-                        // collapsing earlier groups shifts this row.
+                        // collapsing earlier groups shifts this row. In single-expand mode the
+                        // other groups are collapsed first, which can shift it again before expand.
                         int pos = helper.getAdapterPosition();
                         if (group.isExpanded()) {
                             collapse(pos, true);
                         } else {
+                            if (singleExpand && pos >= 0) {
+                                // Collapsing a group above this one removes its child rows, so the
+                                // position handed to expand is the one left after collapsing.
+                                pos = collapseOtherGroups(pos);
+                            }
                             expand(pos, true);
                         }
                     }
@@ -126,4 +154,45 @@
                 break;
         }
     }
+
+    /**
+     * Adapter position of the first expanded group, or -1 when every group is collapsed.
+     */
+    private int firstExpandedGroupPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof ConversationListData.GroupEntity
+                    && ((ConversationListData.GroupEntity) entry).isExpanded()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPos and returns the adapter position
+     * that group has afterwards. keepPos is an adapter position; -1 keeps no group open.
+     */
+    private int collapseOtherGroups(int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        List data = getData();
+        // Walking from the end means collapsing a group only removes rows after it, so the
+        // indices still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int adapterPos = i + headerCount;
+            if (adapterPos == keepPos) {
+                continue;
+            }
+            Object entry = data.get(i);
+            if (entry instanceof ConversationListData.GroupEntity
+                    && ((ConversationListData.GroupEntity) entry).isExpanded()) {
+                int removed = collapse(adapterPos, true);
+                if (keepPos > adapterPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
 }
